Clicks on adapter rows act on the position a row had when its listener was built. If an item above is then removed or inserted without the remaining rows being bound again, a click hits the wrong entry: a delete button can report its neighbour, or an index past the end of the list. Clicks on rows of the photo and SOS situation adapters should act on the row's place in the list at the moment of the click, and do nothing if the row no longer has one. Rows whose place cannot be established, and pager switching, should keep using the given position.

The listener receives a position in its constructor, and the constructor comment says that this position stays fixed for the life of the listener. For the kinds that switch a pager, that is the right contract, since a tab always means the same page. For the kinds whose owner is an adapter it is weaker: there the number is meant to say which row was clicked, and a row's place in a list can change while its view, and the listener on it, live on.

The three adapter branches all start from the captured field. Kind 1 reads it into i2 for the photo adapter's click listener, kind 3 reads it into i4 and boxes it for a Function1, and the default branch reads it into i5 before toggling it in the selected positions. None of them looks at the clicked view, although onClick receives it. MineRescueCancelPhotoAdapter sets kind 1 on its deleteImg view with the position from binding, so here the number probably decides which photo goes away. That makes a stale value more than cosmetic.

Take four photos at positions 0 to 3, and suppose the first is removed with notifyItemRemoved(0). RecyclerView shifts the other rows up without binding them again, so the row bound at 2 now sits at 1 but still carries a listener holding 2. A click on it passes 2 today, which is the photo below it. The row bound at 3 passes 3 for a list whose last index is 2, which probably ends in an index error in whoever handles the callback. With the position looked up at click time, those rows pass 1 and 2. Whether the adapters announce removals this way still has to be checked; if they refresh everything instead, rows are bound again and the captured number is usually right, but the listener should not depend on that habit.

The second case is a row that is already on its way out. After the first photo is removed, its view can stay on screen for the length of the removal animation, and a quick second tap passes 0 again today, which by then names the next photo. RecyclerView reports NO_POSITION, that is -1, for such a row. Each adapter branch therefore returns early on that value. Passing -1 on would only trade a wrong index for an invalid one, and in the default branch it would put -1 into the selection set.

To find the live position I walk up from the clicked view through its parents until I reach the RecyclerView, remembering the last view passed on the way. That view is the direct child of the list, which is what getChildAdapterPosition needs; the clicked view itself is often deeper, as a delete image inside a row is. I put this in one private method, currentPosition, because all three branches need the same answer and should not drift apart.

The walk does not stop at just any RecyclerView. It accepts only one whose adapter is the owner of the listener. A photo strip may itself sit inside a row of a larger list, and a combining adapter may wrap the owner, in which case the list's positions are not the owner's positions. When no list matches, the method returns the captured position, so such rows behave as they do now. That fallback also means the walk needs no special case for a view without a parent.

I considered having the adapters refresh all rows after every removal, which would keep the captured values fresh. That spreads the duty over every adapter and gives up the row animations, and it still leaves the gap in which an outgoing row is tapped. Passing a view holder to the constructor instead of a number would be cleaner in isolation, but callers construct this class with position, kind and owner, and that signature has to keep working. Resolving the position inside the listener leaves every call site as it is.

One consequence deserves attention. Right after notifyDataSetChanged, and until the next layout, RecyclerView also answers NO_POSITION, so a click landing in that short window is now ignored where it used to go through with the captured number. I think that is correct, because at that moment nobody can say which item the row stands for. The selection set is a separate matter: it stores positions, so entries chosen before a removal are not renumbered by this work. The change only ensures that a new toggle lands on the row that was tapped.

The comments need to follow. The file header says that every kind uses a position captured at construction, and the constructor comment speaks only of a fixed position. Both should now separate the pager kinds from the adapter kinds and name the fallback. The public position field keeps its name and value. The null checks on the callbacks and the boxing for kind 3 stay as they are.

A test should lay out a RecyclerView with one of the photo adapters, remove the first item with notifyItemRemoved, and check that clicking the row bound at 2 delivers 1. It should click the removed row before its animation ends and expect no callback. It should also click a view that sits in no list and expect the constructor's position, and do the same with a list that carries a different adapter, so that the fallback is pinned down. For the SOS adapter, a click on a shifted row should add its new position to the set, and a second click should take that same position out again.

@@ -1,12 +1,19 @@
 /*
- * A single click listener that performs one of seven actions on its owner, chosen by kind, using a
- * position captured at construction. Kinds 0, 2, 4 and 5 switch a pager in the owner's binding to
- * that position. Kinds 1 and 3 pass the position to an adapter callback. Any other kind toggles
- * the position in an adapter's selection set.
+ * A single click listener that performs one of seven actions on its owner, chosen by kind. Kinds 0,
+ * 2, 4 and 5 switch a pager in the owner's binding to the position captured at construction. Kinds
+ * 1 and 3 pass a position to an adapter callback. Any other kind toggles a position in an adapter's
+ * selection set.
+ *
+ * The adapter kinds look up where the clicked row is at the time of the click, since rows can move
+ * after they are bound. They use the captured position only when the row cannot be found in a list
+ * that shows the owner.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solmeza.tanxian.app.databinding.ActivityMineExplorationReportBinding;
 import cn.solmeza.tanxian.app.databinding.ActivityMineVerificationBinding;
@@ -30,13 +37,34 @@
     public final int position;
 
     /**
-     * The arguments come in the order position, kind, owner, and the position stays fixed for the
-     * life of the listener.
+     * The arguments come in the order position, kind, owner. The captured position stays fixed for
+     * the life of the listener. Pager kinds always use it, while adapter kinds use it only as a
+     * fallback for the row's current position.
      */
     public MultiActionClickListener(int i, int i2, Object obj) {
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the position that the row holding the clicked view has in the owner's list right now,
+     * or RecyclerView.NO_POSITION if the row has been removed or is waiting to be bound again. If
+     * the view is in no list that shows the owner, the captured position is returned.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // Lists with another adapter are passed over: an outer list or a wrapping adapter
+            // counts its rows differently from the owner.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.owner) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +77,11 @@
                 return;
             case 1:
                 MineRescueCancelPhotoAdapter photoAdapter = (MineRescueCancelPhotoAdapter) this.owner;
-                int i2 = this.position;
+                int i2 = currentPosition(view);
+                // A row that is already on its way out no longer stands for any photo.
+                if (i2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ActionDispatcher permissionResultCallback = photoAdapter.getClickListener();
                 // With no listener set, the click does nothing. This kind passes the position as a
                 // plain int, while kind 3 boxes it to an Integer for its Function1.
@@ -64,7 +96,10 @@
                 return;
             case 3:
                 RescueCertPhotoAdapter certPhotoAdapter = (RescueCertPhotoAdapter) this.owner;
-                int i4 = this.position;
+                int i4 = currentPosition(view);
+                if (i4 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function1 function1 = certPhotoAdapter.getPhotoClickListener();
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(i4));
@@ -79,7 +114,11 @@
                 return;
             default:
                 SosCallSituationAdapter situationAdapter = (SosCallSituationAdapter) this.owner;
-                int i5 = this.position;
+                int i5 = currentPosition(view);
+                // Keeps NO_POSITION out of the selection set.
+                if (i5 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AbstractCollection set = situationAdapter.getSelectedPositions();
                 // Toggles membership: if position 2 is absent it is added, and a second click
                 // removes it. Boxing to Integer makes contains and remove compare by value.
